If the profile screen is recreated, for example by a rotation, before the user data has arrived, it restores a null response and shows the loading spinner forever. It never asks for the user again. The screen should pick up loading where it left off, so the profile still appears. Reopening the screen should not be tracked as a second profile view.

Today the fetch in onCreate runs only when savedInstanceState is null. On recreation the screen relies completely on what onSaveInstanceState stored under "extra_response". That value is userResponse, which is still null if the answer from retroManager has not come in yet. onPostCreate then replays it as a UserResponseEvent with a null response. handleUUI-style handling in handleUI skips everything when userResponse is null, including progressBar.remove(). Meanwhile onCreate has already called progressBar.show() unconditionally. The result is a spinner with nothing behind it. The original request belonged to the destroyed instance, and its answer is probably posted on the bus while neither instance is subscribed, so in the common case nothing ever arrives. A duel invite in that state would also hit userResponse.id with a null userResponse.

What is wanted is for the recreated screen to ask again whenever it has no saved response. I keep the restore path for a saved non-null response, because that is the point of saving it: no second request. Only the null case gets a fresh fetch. I don't want to make onCreate fetch on every recreation. That would throw away the saved response and cost a request each time.

The user-selection logic ("extra_user" id versus userManager.getCurrentUserId()) should not live in two places. I move it into one private fetchProfile method that onCreate calls. The view tracking is tied to the screen being opened, not to the data being loaded, so the method takes a flag. onCreate passes true and keeps sending "profile.other" or "profile.me" exactly as now. The restore path passes false, so a rotation during loading is not counted as a second view. onPostCreate first reads the saved value into a local. If it is non-null it goes through handleUserResponseEvent as before. Otherwise it calls fetchProfile(false). The progress bar shown in onCreate then stays up until the new answer reaches handleUI.

Example: the leaderboard opens the profile with "extra_user", and the device rotates before the answer. Today savedInstanceState carries "extra_response" = null, handleUI returns early, and the spinner never goes away. With the change, retroManager.fetchUser(response.id) is called again for the same passed user, no tracker call is made, and the header and badges appear once the UserResponseEvent arrives. Rotating after the data arrived behaves exactly as today: a non-null saved response, no fetch, direct replay.

One edge case: if the old request's answer does reach the new instance after all, handleUI runs twice. That is harmless, because the header is only added when getHeaderViewCount() is 0 and the adapter is simply replaced. The comments in onCreate and onSaveInstanceState that say recreation never re-sends and that a null is just ignored become false, so I reword them. A test should pin down three things: a recreation with a null saved response issues exactly one fetch for the right user id and no trackView, a recreation with a saved response issues none, and a fresh start still tracks once.

@@ -70,17 +70,29 @@
 
         // intent
         if (savedInstanceState == null) {
-            // The fetch runs only when there is no saved state, so recreation does not send a
-            // second request; the progress bar shown above stays until handleUI removes it.
-            if (getIntent().hasExtra("extra_user")) {
-                UserResponse response = (UserResponse) getIntent().getSerializableExtra("extra_user");
-                // Only the id of the passed user is used; the full profile is fetched again.
-                retroManager.fetchUser(response.id);
-
+            // A fresh start always fetches; a recreation fetches again only when no response was
+            // saved (see onPostCreate). The progress bar shown above stays until handleUI removes it.
+            fetchProfile(true);
+        }
+    }
+
+    /**
+     * Requests the shown user: the one passed as "extra_user" or the current user. The view is
+     * tracked only when asked, so refetching after recreation does not count a second visit.
+     */
+    private void fetchProfile(boolean track) {
+        if (getIntent().hasExtra("extra_user")) {
+            UserResponse response = (UserResponse) getIntent().getSerializableExtra("extra_user");
+            // Only the id of the passed user is used; the full profile is fetched again.
+            retroManager.fetchUser(response.id);
+
+            if (track) {
                 trackerManager.trackView("profile.other");
-            } else {
-                retroManager.fetchUser(userManager.getCurrentUserId());
-
+            }
+        } else {
+            retroManager.fetchUser(userManager.getCurrentUserId());
+
+            if (track) {
                 trackerManager.trackView("profile.me");
             }
         }
@@ -93,14 +105,20 @@
         // The replay comes after super.onPostCreate, once the layout from onCreate is in place,
         // and goes through handleUI like a live response.
         if (savedInstanceState != null) {
-            // restore the saved response
-            handleUserResponseEvent(new UserResponseEvent((UserResponse) savedInstanceState.getSerializable("extra_response")));
+            UserResponse savedResponse = (UserResponse) savedInstanceState.getSerializable("extra_response");
+            if (savedResponse != null) {
+                // restore the saved response
+                handleUserResponseEvent(new UserResponseEvent(savedResponse));
+            } else {
+                // no response arrived before recreation; ask again without tracking another view
+                fetchProfile(false);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // Stores null if no response has arrived yet; handleUI ignores a null response on restore.
+        // Stores null if no response has arrived yet; onPostCreate then fetches the user again.
         state.putSerializable("extra_response", userResponse);
 
         super.onSaveInstanceState(state);
